The VC12 searches in SdhLoStructure only know whether a VT number is valid. They cannot tell that the capacity behind it is already taken. A VC3 structure and the VC12 structures inside it share the same capacity, yet a search can still propose a VC12 whose VC3 is in use.

Given the VTs already in use, callers should be able to tell whether two structures collide and whether a VT is free. They should also be able to find the next, previous or closest free VC12 or VC3, and count the VC12s left in a VC3. Existing searches must keep their results and errors.

The two VC12 searches walk the VT numbers one at a time from the neighbour of lastVt. They return the first number that passes both isValidVt and isVc12Structure. Those are questions about the number alone. Nothing in either loop takes into account what is already provisioned, so the answer is a well-formed VC12 and not necessarily one that can be used.

The awkward part is that taken is not the same as equal. A VC3 structure and the VC12 structures carved from it are coded as different VT numbers but consume the same capacity. A caller that merely compares the proposed VT with its own list misses exactly this case. The rule belongs next to the coding of the VT, since that is where the relation between the numbers is understood.

The numbers make this concrete. The VC3 structures are 32, 64 and 96, and the VC12 structures that share their capacity lie in 37..63, 69..95 and 101..127. Suppose 64 is in use as a whole VC3 and a caller wants the VC12 after 63. Today getNextValidVc12 skips 64, because it is not a VC12, and answers 69. That number is valid, but it sits inside the occupied VC3.

With knowledge of what is in use, the same question has to answer 101, the first VC12 of the third VC3. The opposite direction matters as well: if only the VC12 numbered 37 is in use, a search for a whole VC3 starting from 0 must pass over 32 and give 64. One small VC12 is enough to spoil a VC3.

I build this from one small relation. getEnclosingVc3Vt maps any valid VT to the VC3 that holds it, and a VC3 maps to itself. Two structures overlap when they have the same enclosing VC3 and either they are the same VT or at least one of them is the whole VC3. So 64 and 69 overlap, 69 and 70 do not, and 64 and 101 do not. The relation is symmetric, so argument order does not matter.

A VT is free when it overlaps none of the used ones. I want the used VTs to be a plain short array, because VT numbers already travel through these methods as short and an array needs no import. Order and duplicates do not matter, and an empty array means nothing is in use. I do not accept null as a synonym for empty, and the comment asks for an empty array instead.

An invalid number in the used list is a caller mistake and should be reported as an IllegalArgumentException, in line with how isVc3Structure and isVc12Structure treat a bad VT. If isFreeVt stopped at the first collision, a bad entry would surface only when it happened to come before the colliding one. I therefore let it go through the whole list, so the outcome does not depend on the order. The list is short enough that the cost is irrelevant.

The check with the text "This is not a valid VT." is written out in both isVc3Structure and isVc12Structure, and the new methods need it too. I move it into one private checkVt and have all of them call it. The exception type and the text stay the same, so a caller of the two existing methods notices nothing.

For the search itself I could copy the existing loop for each combination of direction and container size. That would leave six loops differing in a sign and a predicate, two of them old. I prefer one private walk, findFreeVt, that takes the direction as the '+' or '-' character getClosestValidVc12 probably already uses. The plain searches become the special case with nothing in use.

Moving the existing searches onto the shared walk must not alter them. The forward loop keeps its start at lastVt+1 in short arithmetic and its upper bound has the same value, 127. Backwards, the bound becomes the smallest valid VT, 32, instead of the smallest VC12, 37. That is harmless, because nothing from 32 to 36 is a VC12 and the predicate rejects them all. getNextValidVc12(63) still gives 69 and getPreviousValidVc12(69) still gives 63.

The walk has to report failure without deciding on the wording, since "A valid VC12 cannot be found." must survive for the old methods and would be misleading for the new ones. Returning 0 is safe because no valid VT has that number, and a named constant makes the intent clear. Each public method then throws its own IllegalArgumentException. In the new ones the message says that a free VC12, or a free VC3, cannot be found.

The closest variants follow the existing convention: the given position is the answer if it is itself suitable, otherwise the walk goes in the requested direction, and anything other than '+' means backwards. Suitable now includes being free. With 64 in use, the closest free VC12 to 70 going forward is 101, and going backward it is 63. The given position may be an invalid VT, which is useful when starting from 0.

Counting what is left in a VC3 needs the full set of its VC12s. I expose that list too, in ascending VT order, because a caller that wants to show the occupation of a VC3 needs the same enumeration. There are 21 of them, seven TUG2 groups of three. With 37 and 38 in use the first VC3 has 19 left, and with 32 in use it has none. The argument here is the VC3 number, 1 to 3, and not a VT, so the comment has to say so plainly.

Tests should pin the overlap relation in both argument orders, including a VT with itself. They should cover the free searches at both ends, where nothing lies beyond 127 or below 37, and a full set of used VC3s, which must throw. An invalid used VT should fail whether it stands before or after a colliding one. Finally, comparing getNextValidVc12 and getPreviousValidVc12 against a simple reference list for every start from 0 to 128 guards the part that existing callers depend on.

@@ -4,6 +4,10 @@
 
 /**
  * Helper class that gives utilities for handling SDH LO structures (containers).
+ * <p>
+ * The VC3 structures have the VT numbers 32, 64 and 96. The VC12 structures
+ * that share their capacity lie in 37..63, 69..95 and 101..127 respectively,
+ * so a VC3 and a VC12 with different VT numbers can still exclude each other.
  */
 public class SdhLoStructure
 {
@@ -13,6 +17,14 @@
     public static final short TUG2_NUM_IN_VC3 = 7;
     /** Number of VC-3 containers in a VC-4 container. */
     public static final short VC3_NUM_IN_VC4 = 3;
+    /** Number of VC-12 containers in a VC-3 container (this is 21). */
+    public static final short VC12_NUM_IN_VC3 =
+        TUG2_NUM_IN_VC3*VC12_NUM_IN_TUG2;
+    
+    /** Result of a search that finds nothing, this is never a valid VT. */
+    private static final short NO_VT = 0;
+    /** The VTs in use when a search has to consider validity only. */
+    private static final short[] NO_USED_VTS = new short[0];
     
     /* Each of the following constants indicates the corresponding base
         to be used for each VT indexing member. */
@@ -133,6 +145,16 @@
     */
     public short toVt() {
         return struct2Vt(vc3, tug2, vc12);
+    }
+    
+    /**
+       Obtain the VT number of the VC3 structure (32, 64 or 96) that holds
+       the capacity of the VT indicated. If the vt is a VC3 structure, this
+       method returns the same vt.
+    */
+    public static short getEnclosingVc3Vt(short vt) {
+        checkVt(vt);
+        return struct2Vt(getVc3FromVt(vt), (short)0, (short)0);
     }
     
     /**
@@ -202,6 +224,34 @@
     }
 
 
+    /**
+       Indicates if the capacity of a structure is not taken, not even
+       partially, by the structures in use.
+       
+       @param vt The VT number to check, a VC3 or a VC12 structure.
+       @param usedVts The VT numbers in use, in any order (empty if there are
+       none). Each of them must be a valid VT.
+    */
+    public static boolean isFreeVt(short vt, short[] usedVts) {
+        checkVt(vt);
+        
+        // Go through all of them, so that an invalid VT is always detected
+        boolean free = true;
+        for(int i = 0; i < usedVts.length; i++)
+            if(overlaps(vt, usedVts[i]))
+                free = false;
+                
+        return free;
+    }
+
+    /**
+       Throws an exception if the VT number indicated is not valid.
+    */
+    private static void checkVt(short vt) {
+        if(!isValidVt(vt))
+            throw new IllegalArgumentException("This is not a valid VT.");
+    }
+
     public String toString() {
         return prettyString('=', ',');
     }
@@ -247,7 +297,7 @@
        Indicates if whether this structure is for a VC3 signal.
     */
     public static boolean isVc3Structure(short vt) {
-        if(!isValidVt(vt)) throw new IllegalArgumentException("This is not a valid VT.");
+        checkVt(vt);
         
         short tug2 = getTug2FromVt(vt);        
         return tug2 == 0;
@@ -265,7 +315,7 @@
        virtual tributary (VT) code.
     */
     public static boolean isVc12Structure(short vt) {
-        if(!isValidVt(vt)) throw new IllegalArgumentException("This is not a valid VT.");
+        checkVt(vt);
         
         short tug2 = getTug2FromVt(vt);        
         return tug2 != 0;
@@ -276,6 +326,28 @@
     */
     public boolean isVc12Structure() {    
         return tug2 != 0;
+    }
+    
+    /**
+       Indicates if two structures use the same capacity and so cannot exist
+       at the same time. This is the case if both are the same structure, or
+       if one of them is the VC3 structure that holds the other one.
+       
+       @param vt1 The VT number of one structure.
+       @param vt2 The VT number of the other structure.
+    */
+    public static boolean overlaps(short vt1, short vt2) {
+        if(getEnclosingVc3Vt(vt1) != getEnclosingVc3Vt(vt2))
+            return false;
+            
+        return vt1 == vt2 || isVc3Structure(vt1) || isVc3Structure(vt2);
+    }
+    
+    /**
+       Indicates if this structure uses the same capacity as the other one.
+    */
+    public boolean overlaps(SdhLoStructure other) {
+        return overlaps(toVt(), other.toVt());
     }
     
     /**
@@ -299,23 +371,123 @@
        the position <code>lastVt</code>.
     */
     public static short getNextValidVc12(short lastVt) {
-        for(short i = (short)(lastVt+1); i <= MAX_VT_4_VC12_STRUCTURE; i++)
-            if(isValidVt(i) && isVc12Structure(i))
+        short vt = findFreeVt(lastVt, '+', true, NO_USED_VTS);
+        if(vt != NO_VT)
+            return vt;
+                
+        throw new IllegalArgumentException("A valid VC12 cannot be found.");                        
+    }
+    
+    /**
+       Obtain the previous VC12 (valid) structure representation for the
+       given <code>lastVt</code>.
+    */
+    public static short getPreviousValidVc12(short lastVt) {
+        short vt = findFreeVt(lastVt, '-', true, NO_USED_VTS);
+        if(vt != NO_VT)
+            return vt;
+                
+        throw new IllegalArgumentException("A valid VC12 cannot be found.");                        
+    }
+    
+    /**
+       Obtain the closest free VC12 structure from the position given, which
+       is itself the result if it is a free VC12 structure.
+      
+       @param vt The virtual tributary number to search from.
+       @param direction A character with value '+' or '-' to
+       indicate search forward or backward.
+       @param usedVts The VT numbers in use, see <code>isFreeVt</code>.
+    */
+    public static short getClosestFreeVc12(short vt, char direction,
+        short[] usedVts) {
+        if(isValidVc12(vt) && isFreeVt(vt, usedVts))
+            return vt;
+            
+        return direction == '+'? getNextFreeVc12(vt, usedVts):
+            getPreviousFreeVc12(vt, usedVts);
+    }
+    
+    /**
+       Obtain the next VC12 structure after <code>lastVt</code> that does not
+       overlap any of the VTs in use.
+    */
+    public static short getNextFreeVc12(short lastVt, short[] usedVts) {
+        short vt = findFreeVt(lastVt, '+', true, usedVts);
+        if(vt != NO_VT)
+            return vt;
+            
+        throw new IllegalArgumentException("A free VC12 cannot be found.");
+    }
+    
+    /**
+       Obtain the previous VC12 structure before <code>lastVt</code> that does
+       not overlap any of the VTs in use.
+    */
+    public static short getPreviousFreeVc12(short lastVt, short[] usedVts) {
+        short vt = findFreeVt(lastVt, '-', true, usedVts);
+        if(vt != NO_VT)
+            return vt;
+            
+        throw new IllegalArgumentException("A free VC12 cannot be found.");
+    }
+    
+    /**
+       Obtain the closest free VC3 structure from the position given. The
+       parameters are the same as in <code>getClosestFreeVc12</code>.
+    */
+    public static short getClosestFreeVc3(short vt, char direction,
+        short[] usedVts) {
+        if(isValidVc3(vt) && isFreeVt(vt, usedVts))
+            return vt;
+            
+        return direction == '+'? getNextFreeVc3(vt, usedVts):
+            getPreviousFreeVc3(vt, usedVts);
+    }
+    
+    /**
+       Obtain the next VC3 structure after <code>lastVt</code> that is
+       completely free, this is, without any VC12 in use inside it.
+    */
+    public static short getNextFreeVc3(short lastVt, short[] usedVts) {
+        short vt = findFreeVt(lastVt, '+', false, usedVts);
+        if(vt != NO_VT)
+            return vt;
+            
+        throw new IllegalArgumentException("A free VC3 cannot be found.");
+    }
+    
+    /**
+       Obtain the previous VC3 structure before <code>lastVt</code> that is
+       completely free, this is, without any VC12 in use inside it.
+    */
+    public static short getPreviousFreeVc3(short lastVt, short[] usedVts) {
+        short vt = findFreeVt(lastVt, '-', false, usedVts);
+        if(vt != NO_VT)
+            return vt;
+            
+        throw new IllegalArgumentException("A free VC3 cannot be found.");
+    }
+    
+    /**
+       Walks the VT numbers from the neighbour of <code>lastVt</code> until
+       a free structure is found.
+      
+       @param vc12Level true to look for VC12 structures, false for VC3 ones.
+       @return The VT number found or <code>NO_VT</code> if there is none.
+    */
+    private static short findFreeVt(short lastVt, char direction,
+        boolean vc12Level, short[] usedVts) {
+        boolean forward = direction == '+';
+        short step = (short)(forward ? 1 : -1);
+        
+        for(short i = (short)(lastVt+step);
+            forward ? i <= MAX_VALID_VT : i >= MIN_VALID_VT; i += step)
+            if((vc12Level ? isValidVc12(i) : isValidVc3(i))
+                && isFreeVt(i, usedVts))
                 return i;
                 
-        throw new IllegalArgumentException("A valid VC12 cannot be found.");                        
-    }
-    
-    /**
-       Obtain the previous VC12 (valid) structure representation for the
-       given <code>lastVt</code>.
-    */
-    public static short getPreviousValidVc12(short lastVt) {
-        for(short i = (short)(lastVt -1); i >= MIN_VT_4_VC12_STRUCTURE; i--)
-            if(isValidVt(i) && isVc12Structure(i))
-                return i;
-                
-        throw new IllegalArgumentException("A valid VC12 cannot be found.");                        
+        return NO_VT;
     }
     
     /**
@@ -334,6 +506,41 @@
     public static boolean isLastVc12InVc3(short vt) {
         return isValidVt(vt) && getTug2FromVt(vt) == TUG2_NUM_IN_VC3
             && getVc12FromVt(vt) == VC12_NUM_IN_TUG2;
+    }
+    
+    /**
+       Obtain the VT numbers of all the VC12 structures that share the
+       capacity of a VC3, in ascending order.
+      
+       @param vc3 The VC3 number (not its VT), a value between 1...3.
+    */
+    public static short[] getVc12VtsInVc3(short vc3) {
+        short[] vts = new short[VC12_NUM_IN_VC3];
+        int pos = 0;
+        
+        for(short tug2 = 1; tug2 <= TUG2_NUM_IN_VC3; tug2++)
+            for(short vc12 = 1; vc12 <= VC12_NUM_IN_TUG2; vc12++)
+                vts[pos++] = struct2Vt(vc3, tug2, vc12);
+                
+        return vts;
+    }
+    
+    /**
+       Counts the VC12 structures that are still free within a VC3.
+      
+       @param vc3 The VC3 number (not its VT), a value between 1...3.
+       @param usedVts The VT numbers in use, see <code>isFreeVt</code>.
+       @return A number between 0 and <code>VC12_NUM_IN_VC3</code>.
+    */
+    public static int countFreeVc12InVc3(short vc3, short[] usedVts) {
+        short[] vts = getVc12VtsInVc3(vc3);
+        int count = 0;
+        
+        for(int i = 0; i < vts.length; i++)
+            if(isFreeVt(vts[i], usedVts))
+                count++;
+                
+        return count;
     }
     
     /**
